When the configuration screen opens for a widget that already has a stop saved, it shows nothing selected and hides OK, so the user must search the map again just to keep the current stop. The saved stop should show up front, ready to confirm or replace.

Today onCreate hides btnOk and leaves tvSelectedStop empty. Both fill in only when the map fragment calls onStopSelected, which looks up the stop, binds an OnBtnClickListener to it, sets the title and direction icon, and shows OK. The saved widget-to-stop map, which the OK path writes through SharedPreferenceHelper, is read here only when OK is tapped. So when the screen opens again for a widget id that already has an entry, it acts as if no stop were known.

I want one path that shows a stop and arms OK, called both by the map callback and at startup with the stored stop. So I move the display and listener part of onStopSelected into a private showSelectedStop(Stop). onStopSelected keeps only the tag lookup and then calls it. In onCreate, once tvSelectedStop is found, I read SharedPreferenceHelper.getWidgetMap for appWidgetId and, if a stop comes back, pass it to the same method. I could instead pre-select the stop inside StopsMapFragment, but that reaches into another class. The problem is only that this screen ignores what it already saved.

The read has to fail softly. A broken or missing preference must not stop the map from loading. So I wrap it in a catch of Exception that prints the stack trace, like the existing catch-all in the prediction runnable, and go on with nothing selected. A widget id with no entry, including INVALID_APPWIDGET_ID (0), gets null from the map and behaves as today. The comment saying OK stays hidden until a stop is chosen needs updating, since a stored stop now counts too. Nothing changes for callers. The result intent and the saved entry are written exactly as before when OK is tapped.

Example: widget 7 is mapped to a stop titled "Main St". Today the screen opens with an empty label and no OK button. After the change it opens showing "Main St" with its direction icon and a visible OK, and tapping OK redraws widget 7 and writes the same entry back. A new widget 8 with no entry still opens empty. A Robolectric test should save a stop for an id, build the activity with that id, and check that the label shows the title and that OK is visible. A second case with no saved entry should check that OK stays hidden.

@@ -60,10 +60,22 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             btnOk = findViewById(R.id.btnOk);
-            // The button stays hidden until a stop is chosen, so OK cannot be tapped with no stop.
+            // The button stays hidden until a stop is chosen or already stored for this widget, so
+            // OK cannot be tapped with no stop.
             btnOk.setVisibility(View.GONE);
 
             tvSelectedStop = findViewById(R.id.tvSelectedStop);
+
+            // When this widget already has a stop, show it so OK can keep it or a new pick replace it.
+            Stop currentStop = null;
+            try {
+                currentStop = SharedPreferenceHelper.getWidgetMap(getApplicationContext()).get(appWidgetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (currentStop != null) {
+                showSelectedStop(currentStop);
+            }
 
             String tag = StopsMapFragment.class.getName();
             FragmentManager fm = getSupportFragmentManager();
@@ -77,11 +89,18 @@
 
     @Override
     public void onStopSelected(String stopTag) {
-        Context context = getApplicationContext();
-
         //first, find the stop by its tag
         MyContentHelper helper = MyContentHelper.newInstance(this);
         Stop stop = helper.getStopObjectForStopTag(stopTag);
+
+        showSelectedStop(stop);
+    }
+
+    /**
+     * Shows the stop and binds OK to it, for a map pick or a stop already stored for this widget.
+     */
+    private void showSelectedStop(Stop stop) {
+        Context context = getApplicationContext();
 
         // Each selection replaces the click listener, so OK always uses the latest stop.
         btnOk.setOnClickListener(new OnBtnClickListener(context, appWidgetId, stop));
